The graph change list export always writes the same five columns: operation, source, target, details and comment. Code that sets up the export has no say in this, so a list meant for someone outside the team still carries the internal comments, and they have to be removed by hand afterwards. Let the code that creates the export action choose which columns go into the file. The header and the rows must always agree, and the columns keep their present order whatever order they are asked for in. Asking for no columns at all should be refused with an IllegalArgumentException. Exports that state no choice must stay exactly as they are.

The shape of the exported table is fixed in two places. The constructor fills headerKeys with the header keys, and its comment says the order is operation, source, target, details, comment. writeChanges then writes getOperationType, getSourceUrl, getTargetUrl, getDetails and getComment for every change and closes the record. Nothing a caller passes in affects either list, because the constructor takes only the controller and the supplier of changes.

The supplier is the one thing a caller controls, and it decides which rows appear, not which fields. A caller could try to hand over changes with blank comments, but the header would still announce a comment column and every row would still have an empty field for it. So the choice of columns has to be made inside this listener, where both the header and the rows are written.

The first trap is headerKeys itself. It looks natural to build a shorter list in the constructor when fewer columns are wanted, but the field is static and every constructor call assigns it, so each instance reads the list built by the latest one. GraphPanelController creates two of these listeners, one for a menu item and one for an Export button. If one of them were given three columns and were created last, a shortened static list would give the other a three-field header over five-field rows. I therefore keep headerKeys complete and identical for every instance, and store the choice in an instance field.

For the choice I want a small nested enum, Column, with one constant per field in the order the table already has. Five boolean parameters would be unreadable at the call site, and letting callers pass header keys would not tell writeChanges which getter belongs to which key. An enum names the fields directly, and it has to be public because the code that creates the listener lives in a different package.

Holding the choice as an EnumSet settles the order as well. An EnumSet iterates in declaration order, so a caller who asks for the comment before the source still gets the source first. writeHeader can walk the chosen columns and take the key at each column's ordinal from headerKeys, while writeChanges tests each column in that same fixed sequence. The price is that the enum order, the key list and the sequence of tests must agree. The old comment already demanded that of two of them, so I extend it to name the enum too.

Take a change with operation redirect, source /a, target /b, details 301 and comment check later, and write the fields with commas between them. Today its row is redirect,/a,/b,301,check later, under a header of five names, and no constructor argument alters that. With operation, source and target chosen, the row becomes redirect,/a,/b and the header uses positions 0, 1 and 2 of headerKeys. With operation and comment chosen, the row is redirect,check later and the header uses positions 0 and 4.

The two-argument constructor has to stay, since both existing listeners are created through it. It passes on the full set of columns, so the header walks positions 0 to 4 and all five tests in the row loop succeed. That gives the same fields in the same order as before. The new constructor takes a third argument, so the method reference those callers pass for the supplier resolves as it did.

An empty choice needs a decision. It would produce a header with no names and one fieldless record per change, which is useless and would only show up once someone opened the file. I refuse it with an IllegalArgumentException when the listener is constructed, before headerKeys is reassigned, so a rejected call leaves the shared list alone. An explicit check is needed because EnumSet.copyOf accepts an empty EnumSet without complaint. The copy also means that a caller who changes their own set later does not alter the export.

Both loops also stop after one pass when keys is not null. I leave that behaviour where it is, since it has nothing to do with column choice, and my examples assume keys is null. One thing still to check is how CsvWriter treats a record whose only field is blank, such as a comment-only export of changes without comments. Some readers probably skip such a line, but that is a matter for the writer and not for this option.

A test should pin down that the two-argument constructor still yields five header fields and five row fields in the known order. It should also show that a subset given in reverse order comes out in the declared order with matching header and rows, and that an empty set is rejected. The most valuable case creates two listeners with different choices and exports from the older one, because that is the case a shortened shared list would break.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -46,6 +48,17 @@
      * latest one. It is null until the first instance is created.
      */
     private static List<WebsiteAuditorStringKey> headerKeys;
+
+    /**
+     * The columns an export can hold, in the order they appear in the CSV.
+     */
+    public enum Column {
+        OPERATION,
+        SOURCE,
+        TARGET,
+        DETAILS,
+        COMMENT
+    }
 
     // Decodes the key strings used for the export file name and the header columns.
     static {
@@ -126,12 +139,32 @@
 
     private final PresentationController controller;
     private final Supplier<List<Change>> changesSupplier;
+    private final Set<Column> columns;
     private ExportGenerator exportGenerator;
 
+    /**
+     * Exports every column.
+     */
     public ExportGraphChangelistActionListener(PresentationController controller, Supplier<List<Change>> changesSupplier) {
-        WebsiteAuditorStringKey[] keys = ExportVisualisationSiteMapActionListener.getKeys();
-        // This order sets the CSV column order. It must match the order of the fields writeChanges
-        // writes for each change: operation, source, target, details, comment.
+        this(controller, changesSupplier, EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Exports only the given columns. They appear in the order Column declares them, whatever the
+     * order of the set.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    public ExportGraphChangelistActionListener(PresentationController controller, Supplier<List<Change>> changesSupplier,
+            Set<Column> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be exported");
+        }
+        this.columns = EnumSet.copyOf(columns);
+        WebsiteAuditorStringKey[] keys = ExportVisualisationSiteMapActionListener.getKeys();
+        // Always holds the keys of all columns, since the list is shared by all instances. Its
+        // order must match Column, whose ordinals index it, and the order of the fields in
+        // writeChanges: operation, source, target, details, comment.
         headerKeys = Arrays.asList(
                     new WebsiteAuditorStringKey(keyStrings[2]),
                     new WebsiteAuditorStringKey(keyStrings[0]),
@@ -186,10 +219,10 @@
     private void writeHeader(CsvWriter csvWriter) throws IOException {
         WebsiteAuditorStringKey[] keys = ExportVisualisationSiteMapActionListener.getKeys();
 
-        // Writes one field per header key in list order. endRecord then closes the header row.
-        for (WebsiteAuditorStringKey header : headerKeys)
+        // Writes one field per chosen column in Column order. endRecord then closes the header row.
+        for (Column column : columns)
         {
-            csvWriter.write(header.getString());
+            csvWriter.write(headerKeys.get(column.ordinal()).getString());
             if (keys != null) {
                 break;
             }
@@ -201,14 +234,24 @@
         WebsiteAuditorStringKey[] keys = ExportVisualisationSiteMapActionListener.getKeys();
 
         // The supplier is asked once per export, so the rows reflect the changes at the moment of
-        // the action. Each change becomes one record of five fields, in the header's column order.
+        // the action. Each change becomes one record of the chosen columns, in the header's order.
         for (Change change : changesSupplier.get())
         {
-            writer.write(change.getOperationType());
-            writer.write(change.getSourceUrl());
-            writer.write(change.getTargetUrl());
-            writer.write(change.getDetails());
-            writer.write(change.getComment());
+            if (columns.contains(Column.OPERATION)) {
+                writer.write(change.getOperationType());
+            }
+            if (columns.contains(Column.SOURCE)) {
+                writer.write(change.getSourceUrl());
+            }
+            if (columns.contains(Column.TARGET)) {
+                writer.write(change.getTargetUrl());
+            }
+            if (columns.contains(Column.DETAILS)) {
+                writer.write(change.getDetails());
+            }
+            if (columns.contains(Column.COMMENT)) {
+                writer.write(change.getComment());
+            }
             writer.endRecord();
             if (keys != null) {
                 break;
